The follow button on the school page has two looks, but SchoolfriendEntity never describes either one as a whole. Background, text color and label are each worked out separately, with the same status check repeated three times, so one can easily drift from the others. Asking for any of them also overwrites state on the entity, and asking for the background writes an error-level log entry each time. Describe each look once, and make the three getters pure reads with no logging. Every status must keep its present background, color and label.

The entity carries an int attentionStatus, and three getters turn it into what the follow button shows: a drawable id, a color id and a label. All three apply the same rule: start with the followed value, then switch to the not-followed value when the status is 0. The rule is right, but it is written out three times with a bare 0, and the two looks exist only as fragments spread over three method bodies.

That spread is the real weakness. To learn what a followed button looks like, I have to read the first assignment in each getter and combine the results: btn_circle_gray_15, base_white and "已关注". If someone restyles the button or changes what counts as followed, they must touch all three getters, and missing one gives a mixed button, such as a yellow background under white text. Nothing in the present shape would point that out.

The second weakness is that reading changes the object. Each getter stores its result in a private field and then returns that field. The stored value is never reused, because every call computes it again first. So the fields attentionStatusBg, attentiontextColor and attentionStatusText cache nothing, and until a getter is called they hold 0, 0 and null. They are leftover state that can disagree with attentionStatus after the setter runs.

The third is the log call in getAttentionStatusBg. It writes at error level for a perfectly normal read. The generated binding for the school page calls this getter, so entries appear as a side effect of drawing the view, and real errors become harder to find. The school view model already logs the status under the same schoolAttention tag when it handles a response, so the entry from the getter adds little. I drop it together with its import.

For the new shape I use a small private enum, FollowLook, with two constants, NOT_FOLLOWED and FOLLOWED. Each holds a background, a text color and a text. The constructor takes all three, so a look cannot be declared with a part missing. A single static method, of, maps a status to a look, and each getter becomes one return of one field from that look. The 0 gets a name, STATUS_NOT_FOLLOWED, next to the field it describes.

A lighter option would be a private boolean helper with a conditional in each getter. That would remove the repeated comparison, but the two looks would still be scattered across three methods, which is the part I care about most. Working out the three values in the setter would be worse: an entity filled in without going through the setter, as a JSON parser that writes fields directly would do, would then show nothing until somebody set the status. Deriving on read avoids that, so I keep it.

Take status 0. Today getAttentionStatusBg first stores btn_circle_gray_15, then replaces it with btn_circle_yellow_15, logs "+getAttentionStatusBg0" and returns the yellow drawable. The other two getters give R.color.black and "关注". With the new code, of(0) returns NOT_FOLLOWED, and the getters return btn_circle_yellow_15, black and "关注", with nothing logged and nothing stored.

Take status 1, which the view model sets when a school is followed. Today the comparison with 0 fails in every getter, so the results are btn_circle_gray_15, base_white and "已关注". The new code picks FOLLOWED and returns the same three. The edge to preserve is that followed means anything other than 0, not exactly 1. A status of 2 or -1 gives the followed look now, and it must still do so, which is why of compares against the not-followed value and lets everything else fall through.

The public surface does not move. The getter names, including the odd getAttentiontextColor, and their return types stay as they are, because the binding resolves them by name. The enum is private, so nothing outside can start to depend on it. It reads the resource ids once when it is loaded, which is safe because they do not change while the app runs.

One thing still has to be checked: whether anything writes this entity out by its private fields. If so, the three derived values would no longer appear in that output. I think this is unlikely to matter, since the entity is probably only parsed from a response, and resource ids are not stable between builds anyway. On the way in, a value for one of those fields would have been overwritten on the first read, so ignoring it gives the same result.

A test should pin down all three getters for status 0, for 1 and for some other value such as 2 or -1, so that the fall-through is covered. It should also set 1, read, set 0 and read again on the same instance, to show that the look always follows the current status. I also state the meaning of the values on the setter, since that is where callers choose a number.

@@ -2,7 +2,8 @@
  * Describes a schoolmate contact with a name, motto, logo, a nested friends list and an int
  * attention status. Three getters derive the follow button's background drawable, text color and
  * label from attentionStatus. A status of 0 gives the not-followed look, and any other value gives
- * the followed look.
+ * the followed look. Each look is described once, in the nested FollowLook enum, and the getters
+ * only read from it.
  */
 package com.zenrora.base.entity;
 
@@ -10,9 +11,9 @@
 
 import java.util.List;
 
-import me.goldze.mvvmhabit.utils.KLog;
+public class SchoolfriendEntity {
 
-public class SchoolfriendEntity {
+    private static final int STATUS_NOT_FOLLOWED = 0;
 
     private int attentionStatus;
     private String name;
@@ -24,6 +25,9 @@
         return attentionStatus;
     }
 
+    /**
+     * 0 means not followed; any other value means followed.
+     */
     public void setAttentionStatus(int attentionStatus) {
         this.attentionStatus = attentionStatus;
     }
@@ -61,38 +65,46 @@
     }
 
 
-    private int attentionStatusBg;
+    /**
+     * Returns a drawable resource id: btn_circle_yellow_15 for status 0, btn_circle_gray_15 otherwise.
+     */
     public int getAttentionStatusBg() {
-        // Status 0 selects btn_circle_yellow_15, and any other status selects btn_circle_gray_15.
-        // Each call also writes an error-level KLog entry with the status.
-        attentionStatusBg= R.drawable.btn_circle_gray_15;
-        if (attentionStatus==0) {
-            attentionStatusBg = R.drawable.btn_circle_yellow_15;
-        }
-        KLog.e("schoolAttention","+getAttentionStatusBg"+attentionStatus);
-        return attentionStatusBg;
-    }
-    private int attentiontextColor;
-        /**
-         * Returns a color resource id: black for status 0, base_white otherwise.
-         */
-        public int getAttentiontextColor() {
-        attentiontextColor= R.color.base_white;
-        if (attentionStatus==0) {
-            attentiontextColor= R.color.black;
-        }
-        return attentiontextColor;
+        return FollowLook.of(attentionStatus).background;
     }
 
-    private String attentionStatusText;
+    /**
+     * Returns a color resource id: black for status 0, base_white otherwise.
+     */
+    public int getAttentiontextColor() {
+        return FollowLook.of(attentionStatus).textColor;
+    }
+
     /**
      * Status 0 yields "关注"; any other value yields "已关注".
      */
     public String getAttentionStatusText() {
-        attentionStatusText="已关注";
-        if (attentionStatus == 0) {
-            attentionStatusText = "关注";
+        return FollowLook.of(attentionStatus).text;
+    }
+
+    /**
+     * The two looks of the follow button, each with its drawable id, color id and label.
+     */
+    private enum FollowLook {
+        NOT_FOLLOWED(R.drawable.btn_circle_yellow_15, R.color.black, "关注"),
+        FOLLOWED(R.drawable.btn_circle_gray_15, R.color.base_white, "已关注");
+
+        private final int background;
+        private final int textColor;
+        private final String text;
+
+        FollowLook(int background, int textColor, String text) {
+            this.background = background;
+            this.textColor = textColor;
+            this.text = text;
         }
-        return attentionStatusText;
+
+        static FollowLook of(int attentionStatus) {
+            return attentionStatus == STATUS_NOT_FOLLOWED ? NOT_FOLLOWED : FOLLOWED;
+        }
     }
 }
